Removing a filter from a product search does more work than it should. Each recommend filter entry that gets dropped shifts every entry after it, so the cost grows with the square of the list when many go at once. Removing a brand or category bubble also copies the remaining ids through a growing list before making the final array. All of this runs before the new search is posted, while the user waits on a tap. Make the work proportional to the number of entries, with the same filters left, in the same order.

Three loops here remove recommend filter entries by index: one in removeRecommendFilter and two in removeFilter. Each calls remove(i) on a match and then steps i back so that the entry that slid into the slot is looked at too. That is correct, but on an array-backed list every remove(i) moves the whole remaining tail down by one. The fallback branch in removeRecommendFilter stores an ArrayList, so an array-backed list is the case I expect in practice.

The cost shows when most of the list goes, and that is what the two loops in removeFilter tend to do, because they keep only entries keyed "b". With 40 entries and none keyed "b", the first removal shifts 39 entries, the next 38, and so on, which comes to 780 moves to reach an empty list. A single pass needs 40 key comparisons and one truncation.

The brand and category branches have a milder form of the same waste. They are linear, but they collect the surviving ids in an ArrayList created without a capacity, so its backing storage grows and is recopied as ids arrive, and toArray then copies everything once more. The input array already gives an upper bound on the result, so none of that growth is necessary. The two branches also repeat the same seven lines with only the field changed.

I want to be honest about scale. For a handful of filters none of this is noticeable, and the request that follows costs far more. Still, it is work done before postParams is reached, it runs when the user removes a brand, category or recommend filter bubble, and its worst case is the ordinary case of dropping all non-"b" entries. The fix is small and leaves the outcome alone, so it is worth having.

For the recommend filter I compact the list in place. One index reads every entry, a second marks where the next kept entry belongs, and a kept entry is written down only if a gap has opened before it. Whatever lies past the second index is cleared through subList in one call. Each entry therefore moves at most once, and order is preserved because entries are written in the order they are read.

The three loops differ only in which side of the comparison survives. removeRecommendFilter drops entries whose first element equals the value, while removeFilter drops those whose first element differs from "b". One private helper with a flag for keeping or dropping matches covers both, and it takes the QueryParams itself, so the entry type never has to be spelled out. It does not check for a missing list, because each of the three call sites already sits inside a null check that I leave where it is.

The obvious shorter route is removeIf with a lambda. I pass on it for two reasons. It needs a newer platform level than plain list calls do, and I would have to check what the app supports. It is also refused outright by an unmodifiable wrapper, even when nothing matches, whereas the present loops never touch a list that has nothing to drop. The compaction keeps that property: with no entry to remove, no gap opens and the final clear is skipped.

Building a new ArrayList and assigning it to param.recommendFilter would be just as fast, but it would replace the list object. Today the same list is trimmed in place, and anyone else holding a reference to it sees the trimmed content. I have no reason to believe that somebody depends on this, but keeping it costs nothing. Order matters more visibly, since DiscoverFragment builds a recommend filter value from the current params.

Take a recommend filter whose entries are keyed c, b, c, c, with a category recommend bubble removed. The present loop removes index 0 and shifts three entries, keeps b, then removes index 1 twice, shifting one entry and then none, and ends with only the b entry. Under the new code b is written from position 1 to position 0, positions 1 up to 4 are cleared together, and the result is again only the b entry. If removeRecommendFilter is called with "c" on the same list, both versions also leave just b, and the adjacent pair at the end goes completely.

For the ids, a second helper allocates an array as long as the input, fills it with the ids that differ, and trims it with Arrays.copyOf only if something was dropped. With bids of {"1","2","1"} and bubble id "1", the present code collects "2" in a list and turns it into {"2"}; the new code fills one slot of a three-slot array and trims it to {"2"}. With bubble id "9" both give {"1","2","1"} in a fresh array. I keep that array fresh even when nothing matches, so the params never start sharing storage with whatever array was there before.

Some corners need to hold. If every id matches, the result is an empty array and not null, as now. A null id inside the array is still compared through TextUtils.equals, so it stays unless the bubble id is null as well. A null or empty array never reaches the helper, because the existing guard is untouched. When updateRecommendFilter is false and the bubble is itself a recommend filter, the list is pruned twice; the second pass finds only "b" entries and writes nothing. Every handled branch still posts exactly as it does today.

Tests should pin results rather than speed. For the recommend filter I would cover matches at the start, at the end and next to each other, a list where everything goes, one where nothing goes, and the check that the list object is the same afterwards. A read-only list without anything to drop should pass through quietly. For brands and categories, the duplicate id, the unknown id and the single id that leaves an empty array are enough. TextUtils probably means these run under an Android-aware test runner, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.solmerio.mivemex.utils.SearchProductUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,15 +197,8 @@
             param = new QueryParams();
         }
         if (param.recommendFilter != null) {
-            for (int i = 0; i < param.recommendFilter.size(); i++) {
-                if (android.text.TextUtils.equals(param.recommendFilter.get(i).first, value)) {
-                    param.recommendFilter.remove(i);
-                    // Stepping i back keeps the index on the element that slid into the removed
-                    // slot. For example, with two adjacent entries keyed "b", removing "b" deletes
-                    // both of them.
-                    i--;
-                }
-            }
+            // Every match goes. For example, removing "b" deletes two adjacent entries keyed "b".
+            pruneRecommendFilter(param, value, false);
         } else {
             // With no list yet, an empty one is stored so the posted params carry a non-null list.
             param.recommendFilter = new ArrayList<>();
@@ -250,12 +244,7 @@
         // When updateRecommendFilter is false, every recommend filter entry except those keyed "b"
         // is dropped before the bubble is handled.
         if (!updateRecommendFilter && param.recommendFilter != null) {
-            for (int i = 0; i < param.recommendFilter.size(); i++) {
-                if (!TextUtils.equals(param.recommendFilter.get(i).first, "b")) {
-                    param.recommendFilter.remove(i);
-                    i--;
-                }
-            }
+            pruneRecommendFilter(param, "b", true);
         }
         if (type.type == BubbleViewModel.BubbleType.KEYWORD) {
             param.keyword = "";
@@ -264,25 +253,13 @@
             // Rebuilds bids without every occurrence of the bubble id. For example, {"1","2","1"}
             // with id "1" becomes {"2"}. A null or empty array is left as it is.
             if (param.bids != null && param.bids.length > 0) {
-                ArrayList<String> brandIds = new ArrayList<>();
-                for (int i = 0; i < param.bids.length; i++) {
-                    if (!TextUtils.equals(param.bids[i], type.id)) {
-                        brandIds.add(param.bids[i]);
-                    }
-                }
-                param.bids = brandIds.toArray(new String[brandIds.size()]);
+                param.bids = withoutId(param.bids, type.id);
             }
             postParams(param);
         } else if (type.type == BubbleViewModel.BubbleType.CATEGORY) {
             // Same rebuild as for brands, applied to category ids.
             if (param.cids != null && param.cids.length > 0) {
-                ArrayList<String> cateIds = new ArrayList<>();
-                for (int i = 0; i < param.cids.length; i++) {
-                    if (!TextUtils.equals(param.cids[i], type.id)) {
-                        cateIds.add(param.cids[i]);
-                    }
-                }
-                param.cids = cateIds.toArray(new String[cateIds.size()]);
+                param.cids = withoutId(param.cids, type.id);
             }
             postParams(param);
         } else if (type.type == BubbleViewModel.BubbleType.RECOMMEND_FILTER_BRAND || type.type == BubbleViewModel.BubbleType.RECOMMEND_FILTER_CATEGORY) {
@@ -290,15 +267,49 @@
             // Removing a recommend filter bubble keeps only entries keyed "b". It does not look at
             // the bubble's id.
             if (param.recommendFilter != null && param.recommendFilter.size() > 0) {
-                for (int i = 0; i < param.recommendFilter.size(); i++) {
-                    if (!TextUtils.equals(param.recommendFilter.get(i).first, "b")) {
-                        param.recommendFilter.remove(i);
-                        i--;
-                    }
-                }
+                pruneRecommendFilter(param, "b", true);
             }
             postParams(param);
         }
+    }
+
+    /**
+     * Trims param.recommendFilter in place in one pass, keeping the order. With keepMatching true
+     * only entries whose first element equals key stay; with false exactly those are removed. The
+     * list must not be null.
+     */
+    private static void pruneRecommendFilter(QueryParams param, String key, boolean keepMatching) {
+        int size = param.recommendFilter.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(param.recommendFilter.get(i).first, key) != keepMatching) {
+                continue;
+            }
+            // Kept entries move down over the gap, so each one is written at most once.
+            if (kept != i) {
+                param.recommendFilter.set(kept, param.recommendFilter.get(i));
+            }
+            kept++;
+        }
+        // The leftover tail goes in one call; a list with nothing to drop is never written to.
+        if (kept < size) {
+            param.recommendFilter.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Returns a new array with every occurrence of id left out and the order kept; it is empty
+     * when all entries match.
+     */
+    private static String[] withoutId(String[] ids, CharSequence id) {
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String candidate : ids) {
+            if (!TextUtils.equals(candidate, id)) {
+                kept[count++] = candidate;
+            }
+        }
+        return count == ids.length ? kept : Arrays.copyOf(kept, count);
     }
 
     /**
